Chat thumbnails for image and video messages are sized from whatever numbers turn up first, even when those numbers cannot describe a picture. A local thumb file with zero or negative bounds still overrides a good size stored in the attachment. An attachment that declares no size is used as it is, and a missing attachment crashes the row.

Image and video rows should use the first believable size. When none exists, they should get a small square that fits the screen, never the size of a previously shown message. Other message types without a usable size should keep their current layout.

The weak point in `setImageSize` is the test that decides which source wins. It asks only whether `imageSize` is null, and never whether the two numbers in the array make sense. Any array that `BitmapDecoder.decodeBound` returns is therefore treated as the picture's real size, including one that holds zeros or negative values.

That matters because a failed bounds decode on Android does not naturally produce null. `BitmapFactory` reports -1 for the width and height when it cannot read an image, and a wrapper around it probably returns those values or a pair of zeros. I still have to check what `decodeBound` does with a missing file, but the rule I want is correct for every one of these results. A side that is not positive is not a size.

Take a display width of 1080 pixels, a thumb path whose bounds decode to 0 and 0, and an attachment that declares 1600 by 1200. Under the present lines the array is not null, so the attachment is never consulted, and `ImageUtil.getThumbnailDisplaySize` receives 0, 0, 556 and 256. The correct proportions were available in the message and were ignored. Under the new lines the zero pair is rejected and the same function receives 1600, 1200, 556 and 256.

The second source has the same weakness. With a null `thumbPath`, an attachment whose width and height are both 0 is copied straight into `imageSize` and passed on. `getThumbnailDisplaySize` may have a rule of its own for zeros, but nothing here makes that sure, and no result it gives can reflect the picture. I prefer this holder to decide what happens when the size is unknown.

There is also a harder failure in that branch. The casts `message.attachment as ImageAttachment` and `message.attachment as VideoAttachment` throw when the attachment is null or of another class. A row that only lacks a size should not bring down the list, so an attachment of the wrong kind becomes one more case of an unknown size. I do this with `is` checks on a local value, which also smart-cast it for reading `width` and `height`.

Both sources need the same test, so I put it in one small function, `usableSize`, which returns the array when both sides are positive and null otherwise. The existing null check between the two sources then keeps working as the fallback step. The order of preference does not change: good bounds from the local file still win, and the attachment comes second.

Rejecting bad sizes creates a new situation, because an image or video message can now end up with no size at all. Leaving the view alone would be wrong there. `ChatAdapter` extends `BaseQuickAdapter`, so its rows are recycled, and a thumbnail would keep the width and height of the message that used the row before. An unknown picture could then appear in a tall or wide box that belongs to something else, and the box would depend on the scroll order.

For that case I set a square whose side is the lower of the two limits. On the 1080-pixel display that is 256 by 256, since 1080 × 0.2375 is 256.5 and `toInt` drops the fraction. An attachment of 0 by 0 without a local thumb gets exactly this box under the new lines. The square claims no orientation, stays modest on screen, and scales with the display as the other thumbnails do. If a later bind has a readable thumb file, the normal calculation replaces it.

I considered substituting a made-up size such as 1 by 1 and letting `getThumbnailDisplaySize` scale it up. That would keep a single path through the method, but the result would depend on how that function treats very small input. Setting the square directly through `setLayoutParams` is easier to predict and to read.

The square applies only to image and video messages. For any other type the present code leaves the layout alone when there is no thumb path, and a caller may depend on the dimensions from its own layout file. I keep that behaviour. The one difference for those types is that unusable decoded bounds now also leave the layout alone, where today they are passed to the calculation.

Because both the calculated size and the square need the limits, I compute them before the branch rather than inside it. The factors 0.515625 and 0.2375 become private constants with the same values, so a usable size leads to the same arguments as before. For a thumb file that decodes to 800 by 600 on the 1080-pixel display, the call receives 800, 600, 556 and 256 both before and after. The cost is that the display width is now also read when no size is found, which is negligible.

The signatures of `setImageSize` and `setLayoutParams` do not change, so the subclasses keep compiling as they are. The new helpers are private, since choosing a size is the business of this class and no subclass needs to take part in it. The comments have to follow the behaviour too: the one saying that decoded bounds win must now say that they win only when they are usable, and the description at the top of the file should mention the square.

A test should bind a thumbnail that already has layout params of some unrelated size and then check the params after `setImageSize`. The useful cases are unusable file bounds with a good attachment, an attachment with one side at 0, a null attachment on an image and on a video message, and a text message without a thumb path. The first should match the result calculated from the attachment, the next ones should give the square, and the last should leave the params untouched. One case with good file bounds and a different attachment size should confirm that the file still wins.

@@ -1,8 +1,9 @@
 /*
  * Prepares the parts that every chat row shares and then hands the message to a subclass.
  * updateItem shows or hides the time label, loads the round avatar and then calls updateChildItem.
- * setImageSize and setLayoutParams size a media thumbnail. Voice stopping and the message popup
- * are passed on to the owning ChatAdapter.
+ * setImageSize and setLayoutParams size a media thumbnail. An image or video whose size is unknown
+ * gets a small square instead. Voice stopping and the message popup are passed on to the owning
+ * ChatAdapter.
  */
 package com.velterio.im.chat.ui.adapter
 
@@ -70,34 +71,58 @@
         updateChildItem(curItem)
     }
 
+    /**
+     * Sizes the thumbnail from the first usable size: the local thumb file, then the attachment.
+     * An image or video message always gets a size here, because a recycled row still carries the
+     * size of the message it showed before. Any other message without a usable size keeps the
+     * layout it has.
+     */
     fun setImageSize(thumbPath: String?, message: IMMessage, thumbnail: MsgThumbImageView) {
         var imageSize: IntArray? = null
         if (thumbPath != null) {
             // 读取图片尺寸
-            imageSize = BitmapDecoder.decodeBound(File(thumbPath))
+            imageSize = usableSize(BitmapDecoder.decodeBound(File(thumbPath)))
         }
-        // The decoded bounds of the local thumb file win. Without them, an image or video
-        // attachment's stored width and height are used, and any other message leaves the size
-        // unchanged.
+        // The decoded bounds of the local thumb file win, but only if they are usable. Otherwise
+        // the width and height stored in an image or video attachment are tried.
         if (imageSize == null) {
             // 读取图片原始尺寸
-            if (message.msgType == MsgTypeEnum.image) {
-                val attachment = message.attachment as ImageAttachment
-                imageSize = intArrayOf(attachment.width, attachment.height)
-            } else if (message.msgType == MsgTypeEnum.video) {
-                val attachment = message.attachment as VideoAttachment
-                imageSize = intArrayOf(attachment.width, attachment.height)
-            }
+            imageSize = getAttachmentSize(message)
         }
+
+        val screenWidth = ScreenUtil(itemView.context).displayWidth.toDouble()
+        // Both limits scale with the display width. For example, a 1080-pixel screen gives
+        // (1080 × 0.515625).toInt() = 556 and (1080 × 0.2375).toInt() = 256.
+        val maxEdge = (screenWidth * MAX_THUMB_RATIO).toInt()
+        val minEdge = (screenWidth * MIN_THUMB_RATIO).toInt()
         if (imageSize != null) {
-            val screenWidth = ScreenUtil(itemView.context).displayWidth.toDouble()
-            // Both limits scale with the display width. For example, a 1080-pixel screen gives
-            // (1080 × 0.515625).toInt() = 556 and (1080 × 0.2375).toInt() = 256.
-            val size = ImageUtil.getThumbnailDisplaySize(imageSize[0], imageSize[1],
-                    (screenWidth * 0.515625).toInt(), (screenWidth * 0.2375).toInt())
+            val size = ImageUtil.getThumbnailDisplaySize(imageSize[0], imageSize[1], maxEdge, minEdge)
 
             setLayoutParams(size.width, size.height, thumbnail)
+        } else if (isImageOrVideo(message)) {
+            // Nothing is known about the picture, so the box favours neither orientation.
+            setLayoutParams(minEdge, minEdge, thumbnail)
         }
+    }
+
+    private fun isImageOrVideo(message: IMMessage): Boolean {
+        return message.msgType == MsgTypeEnum.image || message.msgType == MsgTypeEnum.video
+    }
+
+    /**
+     * Returns the size that an image or video attachment declares. The result is null for any other
+     * message, for a missing attachment and for a declared size that is not usable.
+     */
+    private fun getAttachmentSize(message: IMMessage): IntArray? {
+        val attachment = message.attachment
+        val size = if (message.msgType == MsgTypeEnum.image && attachment is ImageAttachment) {
+            intArrayOf(attachment.width, attachment.height)
+        } else if (message.msgType == MsgTypeEnum.video && attachment is VideoAttachment) {
+            intArrayOf(attachment.width, attachment.height)
+        } else {
+            null
+        }
+        return usableSize(size)
     }
 
     fun setLayoutParams(width: Int, height: Int, vararg views: View) {
@@ -111,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns size if both its width and its height are positive, otherwise null. Zero or negative
+     * sides mean that the size could not be read or was never stored.
+     */
+    private fun usableSize(size: IntArray?): IntArray? {
+        return if (size != null && size[0] > 0 && size[1] > 0) size else null
+    }
+
     open fun stopAllViocePlay() {
         adapter.stopAllViocePlay()
     }
@@ -119,4 +152,11 @@
         MsgPopHelper.instance.show(context, adapter, adapterPosition)
     }
 
+    companion object {
+        // Limits for a thumbnail's sides, as fractions of the display width. The lower one is also
+        // the side of the square used when the size of an image or video is unknown.
+        private const val MAX_THUMB_RATIO = 0.515625
+        private const val MIN_THUMB_RATIO = 0.2375
+    }
+
 }
